The fight tests cover only one case: a hostile monster that touches the player, checked through getHp. Several outcomes a player actually sees are never pinned down. Nothing checks that the HUD line shows the lost HP, that a swing misses a monster out of reach, or that a friendly monster can stand against the player without hurting them. Nothing checks that a downed monster stops dealing contact damage either. A regression in any of these would pass unnoticed. The suite should cover these fight outcomes, with numbers that follow from the rules it already documents.

The fight coverage lives in two tests. monstersChaseAndHurtThePlayer puts a ghost against the player and checks the damage rhythm through t.c.player.getHp() and t.c.hurt. The first contact tick takes 10, the next ten ticks take nothing, and the eleventh takes another 10. attackingHurtsTouchingMonsters presses FIRE next to a ghost loaded at (200, 93) with 20 hp and watches it go to 10 and then down over two ticks. It checks that the player stays at 100 and that the attack timer is back at 0 after four ticks. Both tests only cover the case where everything touches and everything is hostile.

The player sees hp through the HUD, not through getHp. The only HUD assertions today are in the herb test, which compares t.c.hud() with "HP 100  x2 4" after the scene hands out the herb. The "HP 100" part is only ever checked at full health. If the HUD stopped tracking damage, or the format changed once hp drops below three digits, no test would fail. The fix is to read the HUD at the same points where the chase test already reads getHp. After the first hit, getHp is 90 and the HUD should read "HP 90  x2". After ten quiet ticks it should still read that. After the eleventh tick it should read "HP 80  x2". The "x2" part is probably something that does not change during a fight, since nothing in the chase test touches items. I keep it as it stands in the herb test's strings.

I also want a baseline for that string in a state the suite already knows well. The herb test reaches scene 13 and then calls t.scene(), after which the HUD shows the herb. Before that call the player holds nothing new. So asserting "HP 100  x2" right after the scene number check pins the plain full-health line. That is the reference the damage strings are read against, and the same line the test expects again once item 4 is taken.

The second gap is reach. The attack test proves that a touching ghost loses 10 per tick, but nothing shows that touching matters at all. If an attack hit every monster in the room, the existing test would still pass. A new test can load the same ghost, with the same second argument 0, 20 hp and y 93, at x 20 instead of 200. That is 180 px to the left, far outside any plausible reach. Then it runs a whole four-tick swing. Today nothing asserts this. With the new test, hp must still be 20, isDown must be false and the attack timer must be 0, just as it is after the swing in the existing test.

A miss on its own could also pass if attacking were simply broken. So the same test then moves the ghost back to (200, 93) with setPosition, releases and presses FIRE again, and ticks once. The hp must then be 10, matching the first tick of the existing attack test. That makes distance the only difference between the two outcomes. I use release and press exactly as the walking test does with RIGHT, so the new swing starts from a fresh press.

The third gap is friendly contact. The chase test does load a spirit with setFriendly(1), but at (100, 33), away from the player. It checks only that the spirit does not move, so it says nothing about friendly contact damage. A new test places a friendly spirit at (200, 93), the spot where the hostile ghost touches the player after t.at(5, 6, 3), and ticks twelve times. By the rhythm the chase test documents, twelve ticks are enough for a hostile monster's first and second hits. So hp must stay at 100, t.c.hurt must stay at 0 and the HUD must read "HP 100  x2". The hurt counter is probably zero whenever no hit has landed, since the chase test reads 10 there right after a hit. If that turns out to be wrong, the assertion shows it at once.

The fourth gap is what happens after a monster goes down. The attack test ends with the ghost down and the player at 100 after two ticks, and only the attack timer is checked after four. That window is shorter than the eleven ticks a second hit needs, so it says nothing about whether a downed monster keeps dealing contact damage. I extend the test. It releases FIRE so no new swing starts, ticks eleven more times, and checks that the ghost is still down and the player is still at 100. Releasing matters. With FIRE held, a new swing could keep the ghost pinned down or interfere, and the check would then be about attacking rather than contact.

I considered folding the miss and friendly cases into the existing tests instead of adding new ones. The existing tests build up specific positions and room transitions, and the chase test already depends on a door crossing through t.until(6). Adding more monsters there would make its exact x values, such as 49 after eleven ticks, depend on more interactions. Separate small tests that start from t.at(5, 6, 3) reuse the setup the attack test already trusts. They stay independent.

Every number in the new assertions comes from values the suite already states. These are the 10 hp per hit, the ten quiet ticks followed by a hit on the eleventh, the four-tick attack timer, the ghost's 20 hp and the touching position (200, 93). I add no new constants beyond the far x of 20. That value is chosen only to be well away from 200.

The file's header comment lists what the suite checks, so it has to mention the HP shown in the HUD, friendly contact and missed attacks. The one-line class comment mentions fights, so it should add misses. No existing assertion is removed or weakened. Every check I add sits beside the one it extends.

As an example of the difference: today the chase test still passes after the first hit even if t.c.hud() still reads "HP 100  x2". With the new lines it requires "HP 90  x2". Today an attack that damaged a ghost at (20, 93) would go unnoticed. With the new test that ghost must keep all 20 hp, while the same ghost at (200, 93) drops to 10 on the next swing.

@@ -1,6 +1,7 @@
 /*
- * Checks play through Game: walking speed and walls, the view offset, monster chasing and contact
- * damage, attacking, the dialogue box, scripted scene moves and items in the HUD. The numbers
+ * Checks play through Game: walking speed and walls, the view offset, monster chasing, contact
+ * damage and the HP it takes off the HUD, friendly contact, attacking and missing, the dialogue
+ * box, scripted scene moves and items in the HUD. The numbers
  * follow from the 4 px walking speed, pace 1 chasing, 10 hp per hit and 30 px tiles.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Walking, monsters, fights, dialogue and items. */
+/** Walking, monsters, fights and misses, dialogue and items. */
 public class PlayTest {
     @Test
     public void arrowsWalkWallsStopAndTheViewFollows() throws Exception {
@@ -70,13 +71,17 @@
         t.tick(1);
         assertEquals(90, t.c.player.getHp());
         assertEquals(10, t.c.hurt);
+        // The HUD shows the loss straight away.
+        assertEquals("HP 90  x2", t.c.hud());
         // Ten more ticks bring no new damage while the monster still touches; the eleventh brings
         // another hit.
         t.tick(10);
         assertEquals(49, m.getX());
         assertEquals(90, t.c.player.getHp());
+        assertEquals("HP 90  x2", t.c.hud());
         t.tick(1);
         assertEquals(80, t.c.player.getHp());
+        assertEquals("HP 80  x2", t.c.hud());
         assertEquals(100, spirit.getX());
         assertEquals(100, hidden.getX());
     }
@@ -99,6 +104,50 @@
         t.tick(2);
         // By now the 4-tick attack timer is back at 0.
         assertEquals(0, t.c.player.attack);
+        // The downed ghost still touches the player but deals no damage, even over the 11 ticks a
+        // second hit would take.
+        t.release(Canvas.FIRE);
+        t.tick(11);
+        assertTrue(m.isDown());
+        assertEquals(100, t.c.player.getHp());
+    }
+
+    @Test
+    public void attacksMissMonstersOutOfReach() throws Exception {
+        Game t = new Game();
+        t.newGame(0);
+        t.at(5, 6, 3);
+        Actor m = t.c.monsters[0];
+        // The same ghost as in the fight above, but 180 px to the left instead of touching.
+        m.loadMonster("Ghost", 0, 20, 20, 93);
+        t.press(Canvas.FIRE);
+        t.tick(4);
+        // A whole swing passes without reaching it.
+        assertEquals(20, m.getHp());
+        assertFalse(m.isDown());
+        assertEquals(0, t.c.player.attack);
+        // Back where it touches, the next swing takes its 10 at once.
+        m.setPosition(200, 93);
+        t.release(Canvas.FIRE);
+        t.press(Canvas.FIRE);
+        t.tick(1);
+        assertEquals(10, m.getHp());
+    }
+
+    @Test
+    public void friendlyMonstersDoNotHurtOnContact() throws Exception {
+        Game t = new Game();
+        t.newGame(0);
+        t.at(5, 6, 3);
+        Actor m = t.c.monsters[0];
+        // A friendly spirit where the ghost touches the player in the fights above.
+        m.loadMonster("Spirit", 6, 15, 200, 93);
+        m.setFriendly(1);
+        // Twelve ticks would bring a hostile monster's first and second hits.
+        t.tick(12);
+        assertEquals(100, t.c.player.getHp());
+        assertEquals(0, t.c.hurt);
+        assertEquals("HP 100  x2", t.c.hud());
     }
 
     @Test
@@ -142,6 +191,8 @@
         t.at(10, 3, 3);
         t.walk(Canvas.RIGHT, 4);
         assertEquals(13, GameCanvas.scene);
+        // Before the scene hands out the herb the HUD shows only full HP.
+        assertEquals("HP 100  x2", t.c.hud());
         t.scene();
         assertEquals("HP 100  x2 4", t.c.hud());
         // Taking item 4 removes it from the HUD again.
